Code that shows the two linked wheels has no dependable way to follow the choice while the user is still scrolling. Loading linked data puts the layout's own listener on the first wheel, so one a screen placed there is lost, and replacing ours stops the second wheel from following. Let a screen ask to be told the current first and second values each time either wheel settles, always as a matching pair, with or without linked data. Asking may take over both wheels' listeners, and it must be possible to stop. Screens that never ask must see no difference.

The layout keeps two wheels in step through a listener that setData installs on the first wheel. When the first wheel settles on a position, that listener asks the provider for the matching second list, hands it to the second wheel and sends that wheel to position 0. The other three callbacks are empty. Nothing in this path tells anyone outside that the selection has moved.

A screen can try to fill that gap through the wheels themselves, since the picker gives both of them out. On the first wheel that goes badly. setOnWheelChangedListener is a setter, so a wheel probably holds one listener at a time. If the screen registers first, setData overwrites it. If the screen registers afterwards, it overwrites ours, and the second wheel keeps the list of the old first value. Either the screen or the linkage loses, depending on call order.

Today the picker reads both wheels' current items itself, which is enough for a final answer but not for a live preview, a running total or a confirm button that depends on the pair. So the need is a report from the one place that knows when the pair is consistent, which is the listener inside this class, right after the second wheel has been reloaded.

I add a small nested interface with a single method that receives the two values, and a setter for it. I pass values rather than positions because values are what the picker already takes from the wheels through getCurrentItem, and a second position means nothing without the list it belongs to. Either value can be null when its wheel has no items, so I mark both parameters that way.

The other route would be to forward the raw wheel callbacks to a listener supplied by the screen. That keeps the screen's first-wheel listener alive, but it also hands over scroll offsets and states nobody needs for this, and the screen would still have to work out whether the second wheel has been reloaded yet. A pair delivered after the reload takes that question away, so I prefer it.

To serve both wheels, the listener has to know which one moved. The present body never looks at its view argument, and it does not need to, because it only ever sits on the first wheel. On the second wheel the same body would be wrong: it would treat a second position as a first position and load an unrelated list. I therefore guard the reload with a check that the view is firstWheelView, and let the report run for either wheel.

Take a provider with first values A and B, where A gives a1, a2, a3 and B gives b1, b2. The wheels stand on A and a3, and the user moves the first wheel to position 1. Under the present lines the second wheel receives b1, b2 and goes to position 0, and nobody hears of it. Under the new lines the same reload happens, and then the screen is told B and b1. It is never told B and a3, because the report comes after setDefaultPosition(0).

Now the user moves the second wheel to position 1. Today nothing in the layout reacts, since it has no listener there. With the new behaviour the screen is told B and b2, and the list is left alone because the view is not the first wheel. Had I put the old body on that wheel unchanged, position 1 would have loaded B's list again and thrown the wheel back to b1, undoing the user's choice.

Listener ownership needs care, because a screen may already have its own listener on the second wheel. setData must not start to claim that wheel, so it still installs a listener on the first one only. The second wheel is taken over only when a screen registers for the pair, and the setter's comment says so. Passing null stops the reports but leaves the installed listeners in place: they must stay on the first wheel to keep the linkage, and on the second they simply do nothing.

Registration should not depend on setData either. The provider is null until setData runs, and a screen may fill both wheels by hand. So the setter installs listeners on both wheels itself, and the reload also checks that the provider is present. Without that check, the first movement of a hand-filled first wheel would end in a null pointer. If setData comes later, it installs a fresh listener on the first wheel that reads the same registered receiver, so either order works. The comment on provider has to mention this second check, and the header comment should mention the reports.

I report movements only, not the values a screen sets through setData or setDefaultValue, since the screen already knows those. This rests on the wheel not firing onWheelSelected when its data or default position is set in code. That is probably so, but it still has to be checked against the library, because otherwise the reload would produce an extra report from the second wheel. I also do not filter out repeats: if a wheel settles where it was, the screen may hear the same pair again, which is harmless for a preview.

A test should drive onWheelSelected for each wheel and pin down a few things. Moving the first wheel gives one report with B and b1. Moving the second gives B and b2 and leaves its list untouched. Registering before and after setData behaves alike, and hand-filled wheels without a provider report without failing. After null is passed, no reports arrive while the second wheel still follows the first. Finally, with nobody registered, a listener that a screen put on the second wheel survives setData.

@@ -5,6 +5,8 @@
  * wheel's current position. It then listens to the first wheel so that each new selection reloads
  * the second wheel and moves it back to position 0. setDefaultValue uses the stored provider, so
  * calling setData first lets the second value be looked up in the list that matches the first.
+ * A selection listener, if one is set, hears the first and second values together each time
+ * either wheel settles, after the second wheel has been reloaded where that is needed.
  */
 package com.pririvan.micah.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
@@ -26,15 +29,31 @@
  */
 public class TwoWheelLayout extends LinearLayout {
 
+    /**
+     * Receives the selected pair whenever one of the two wheels settles.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * The second value always comes from the list that is loaded for the first value. A value is null when its
+         * wheel holds no items.
+         */
+        void onSelectionChanged(@Nullable Object first, @Nullable Object second);
+    }
+
     private final WheelView firstWheelView;
     private final WheelView secondWheelView;
     private final TextView firstLabelView;
     private final TextView secondLabelView;
     private final ProgressBar loadingView;
     /**
-     * Null until setData runs; setDefaultValue checks it before reloading the second wheel.
+     * Null until setData runs; setDefaultValue and the wheel listener check it before reloading the second wheel.
      */
     private LinkageProvider provider;
+    /**
+     * Null while nobody wants to hear about selections.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TwoWheelLayout(@NonNull Context context) {
         super(context);
@@ -79,17 +98,47 @@
         provider = data;
         firstWheelView.setData(data.provideFirstData());
         secondWheelView.setData(data.linkageSecondData(firstWheelView.getCurrentPosition()));
-        firstWheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
+        firstWheelView.setOnWheelChangedListener(createWheelListener());
+    }
+
+    /**
+     * Reports the selected pair each time a wheel settles. Works before or after setData, and also for wheels that
+     * were filled without a provider. A non-null listener takes over the OnWheelChangedListener of both wheels;
+     * null stops the reports and leaves the linkage working.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // The second wheel is claimed only here, so a caller that never asks for reports keeps
+        // its own listener on that wheel.
+        if (listener != null) {
+            firstWheelView.setOnWheelChangedListener(createWheelListener());
+            secondWheelView.setOnWheelChangedListener(createWheelListener());
+        }
+    }
+
+    /**
+     * Serves either wheel: only the first one reloads the second, both report the selection.
+     */
+    private OnWheelChangedListener createWheelListener() {
+        return new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
             }
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                secondWheelView.setData(provider.linkageSecondData(position));
-                // Starts the new list at its first item instead of carrying the old index into a
-                // list that may be shorter.
-                secondWheelView.setDefaultPosition(0);
+                if (view == firstWheelView && provider != null) {
+                    secondWheelView.setData(provider.linkageSecondData(position));
+                    // Starts the new list at its first item instead of carrying the old index into
+                    // a list that may be shorter.
+                    secondWheelView.setDefaultPosition(0);
+                }
+                // Comes after the reload, so the second value belongs to the new first value.
+                if (selectionListener != null) {
+                    Object first = firstWheelView.getCurrentItem();
+                    Object second = secondWheelView.getCurrentItem();
+                    selectionListener.onSelectionChanged(first, second);
+                }
             }
 
             @Override
@@ -99,7 +148,7 @@
             @Override
             public void onWheelLoopFinished(WheelView view) {
             }
-        });
+        };
     }
 
     public void setDefaultValue(Object first, Object second) {
